Conversations can only be handled one nickname at a time. Anything that concerns several nicknames, such as muting a selection or opening conversations for a group, takes one call and one transaction per entry. A failure or cancellation in between leaves the work half done, and observers of the conversation list may be refreshed after every step.

Make it possible to look up, get or create, mute and delete many conversations in a single all-or-nothing step. Repeated nicknames must count once, and very long nickname lists must work. Existing single-conversation calls must behave exactly as they do today.

The write functions here take exactly one conversation or one nickname. `muteConversation` runs an `UPDATE` with `WHERE nickname = :nickname`, `deleteConversation` takes one `Conversation`, and `getConversationsByNickname` returns the rows of one nickname. `ConversationDbRepo` calls these functions for single values, so code that has a selection in hand can only loop over them.

Such a loop has two costs. Each call commits on its own, so an exception or a cancelled coroutine between two calls leaves the earlier ones stored. Each commit also invalidates the `conversation` table, so the `LiveData` list may be queried again for every entry, and the user can see intermediate states.

Take muting "ada", "bob" and "cy". Today that is three calls of `muteConversation`, and if the coroutine is cancelled after the second, "ada" and "bob" are muted while "cy" is not. With `muteConversations(listOf("ada", "bob", "cy"), true)` there is one `UPDATE` with three nicknames in the `IN` list, inside one transaction, so either every matching row changes or none does.

I could leave this to callers and let them open a transaction around a loop. That would spread database handling outside the DAO, and the header comment already describes this class as the place where transactions wrap the raw statements. Putting the list functions here keeps that arrangement, and the repository can forward to them later in the way it probably forwards the single calls now.

An `IN (:nicknames)` query binds one variable per nickname, and older SQLite versions allow at most 999 variables in a statement. A direct query would therefore work in small trials and fail on a long list. I split the nicknames into chunks of 500, which also leaves room for `:muted`. For 1200 distinct nicknames the chunks hold 500, 500 and 200 entries, so the largest `UPDATE` binds 501 variables. The chunks run inside one `@Transaction` function, so splitting does not cost atomicity.

Repeated nicknames need care once there are chunks. Within one `IN` list a repeated value is harmless, but the same nickname in two chunks would return its rows twice. Calling `distinct()` before `chunked` removes that case for lookups and avoids a pointless second update when muting. An empty list gives no chunks, so no statement runs and the lookup returns an empty list.

For get-or-create I read all stored rows first and then go through the distinct nicknames in order. A nickname with a stored row gets a response with `created` false. Any other nickname goes through `getOrCreateConversationByNicknameType`, which performs one more lookup before inserting. I accept that extra query because it keeps the insert and its -1 handling in one function. It also finds a row that the `IN` query matched under a nickname not equal to the requested string, which could happen if the column has a case-insensitive collation.

As an example, suppose "ada" is stored with id 4 and "bob" is not stored. Today a caller makes two separate calls, and "ada" comes back uncreated while "bob" is inserted in a transaction of its own. Passing `listOf("ada", "bob", "ada")` to the new function gives two responses: "ada" with id 4 and `created` false, then "bob" with its new id and `created` true. If the insert for "bob" throws, the exception reaches the caller, and anything inserted earlier in the same batch is rolled back.

It is tempting to build the batch on `insertConversation`, since it already turns a constraint failure into an existing id. That would be wrong inside a larger transaction. Room runs the raw insert in a nested transaction, and on Android a nested transaction that ends without success marks the outer one for rollback, even when the exception is caught. The batch would then return ids for rows that are never stored. Looking up first avoids the failure, and I record the restriction in that function's comment so that nobody combines the two later.

Several rows may share a nickname, since `getConversationsByNickname` returns a list. The batch groups the rows and takes the first of each group, whereas `associateBy` would keep the last. None of these queries has an `ORDER BY`, so which row is first remains up to SQLite, and I do not promise more than that. The plain lookup returns every matching row and says in its comment that the order is not defined.

Deleting is simpler. Room accepts a list for `@Delete`, matches each entity by its primary key and runs the whole list in one transaction, so no chunking is needed. I keep `Conversation` as the parameter type there, because deleting by nickname would be a different operation from what `deleteConversation` offers. Rows that are already gone are ignored.

Tests against an in-memory database should pin down the order and the single response for a repeated nickname, the `created` flags for a mix of stored and new nicknames, and the rollback when one insert fails. A lookup and a mute with more than 1000 nicknames, including one repeated far apart, would cover the chunk boundary. Muting should also leave a conversation outside the list untouched. The single functions keep their signatures and bodies, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * and insertConversation wrap the raw insert in transactions that look for an existing row, either
  * before inserting or after a constraint failure, so callers get a conversation or id back instead
  * of an exception. Reads are either suspend lookups or LiveData streams that Room re-queries when
- * the underlying tables change.
+ * the underlying tables change. The functions that take a list handle all entries in one
+ * transaction, so a batch is stored completely or not at all and observers never see it half done.
  */
 package me.solvotix.android.data.database.dao
 
@@ -21,6 +22,12 @@
 import me.solvotix.android.data.dto.GetOrCreateConversationResponse
 
 import timber.log.Timber
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement, so longer nickname lists
+ * are split into chunks. The value leaves room for the other variables of a statement.
+ */
+private const val MAX_NICKNAMES_PER_QUERY = 500
 
 @Dao
 abstract class ConversationDao {
@@ -48,8 +55,31 @@
     }
 
     /**
+     * Gets or creates a conversation for every distinct nickname. If one insert throws, none of the
+     * new conversations is kept. The responses follow the order in which the nicknames first
+     * appear; a nickname whose insert gives -1 is left out.
+     */
+    @Transaction
+    open suspend fun getOrCreateConversationsByNicknames(
+        nicknames: List<String>
+    ): List<GetOrCreateConversationResponse> {
+        val stored = getConversationsByNicknames(nicknames).groupBy { it.nickname }
+        return nicknames.distinct().mapNotNull { nickname ->
+            val existing = stored[nickname]?.first()
+            if (existing != null) {
+                GetOrCreateConversationResponse(existing, false)
+            } else {
+                getOrCreateConversationByNicknameType(nickname)
+            }
+        }
+    }
+
+    /**
      * Returns the new id. If the insert throws SQLiteConstraintException, it returns the id of the
      * row already stored under this nickname, or -1 if none is found.
+     *
+     * Do not call this from a larger transaction: the failed insert marks the surrounding
+     * transaction for rollback even though the exception is caught here.
      */
     @Transaction
     open suspend fun insertConversation(conversation: Conversation): Long {
@@ -76,16 +106,52 @@
     abstract suspend fun deleteConversation(conversation: Conversation)
 
     /**
+     * Deletes all given conversations in one transaction. Those no longer stored are ignored.
+     */
+    @Delete
+    abstract suspend fun deleteConversations(conversations: List<Conversation>)
+
+    /**
      * Changes every conversation row with this nickname.
      */
     @Query("UPDATE conversation SET muted = :muted WHERE nickname = :nickname")
     abstract suspend fun muteConversation(nickname: String, muted: Boolean)
+
+    /**
+     * Changes every conversation row with one of these nicknames in one transaction. Nicknames
+     * without a conversation are ignored.
+     */
+    @Transaction
+    open suspend fun muteConversations(nicknames: List<String>, muted: Boolean) {
+        nicknames.distinct().chunked(MAX_NICKNAMES_PER_QUERY).forEach { chunk ->
+            muteConversationsProtected(chunk, muted)
+        }
+    }
+
+    @Query("UPDATE conversation SET muted = :muted WHERE nickname IN (:nicknames)")
+    abstract suspend fun muteConversationsProtected(nicknames: List<String>, muted: Boolean)
 
     @Query("SELECT * FROM conversation WHERE id = :id")
     abstract suspend fun getConversationById(id: Long): Conversation?
 
     @Query("SELECT * FROM conversation WHERE nickname = :nickname")
     abstract suspend fun getConversationsByNickname(nickname: String): List<Conversation>
+
+    /**
+     * Returns every row with one of these nicknames, in no defined order. A nickname that is passed
+     * more than once does not repeat its rows.
+     */
+    @Transaction
+    open suspend fun getConversationsByNicknames(nicknames: List<String>): List<Conversation> {
+        return nicknames.distinct().chunked(MAX_NICKNAMES_PER_QUERY).flatMap { chunk ->
+            getConversationsByNicknamesProtected(chunk)
+        }
+    }
+
+    @Query("SELECT * FROM conversation WHERE nickname IN (:nicknames)")
+    abstract suspend fun getConversationsByNicknamesProtected(
+        nicknames: List<String>
+    ): List<Conversation>
 
     /**
      * When several rows match, Room returns the first one; when none match, it returns null.
